RightVector reads the same right names differently depending on where they arrive. Parsing accepts "Read", but asking for or toggling "Read" does nothing useful, and toggling also trips over surrounding spaces. Parsing has its own faults: "all,read" loses the all right although "read,all" keeps it, unrecognised names from an earlier setRights call linger, blank entries survive as stray commas, and a lone comma throws. Names should be understood alike everywhere, regardless of case, outer spaces or position, and setRights should leave exactly what its text lists. Otherwise ACL text cannot be trusted after being read back.

The class takes right names in three places, and each has its own idea of what a name looks like. setRights trims and uses equalsIgnoreCase. if_rights trims but uses equals. toggle_Rights uses equals on the raw argument, with no trimming at all. So a spelling that one method accepts can be silently ignored by the next, and nothing tells the caller that it happened.

Take the text "Read" as a first example. setRights("Read") sets the read flag, because the comparison there ignores case. if_rights("Read") then falls through every branch and returns the initial false, although the right is held. toggle_Rights("Read") matches no branch either, so the flag stays as it was. With one rule for names, the query returns true and the toggle clears read.

The comment on if_rights admits the difference in case, so the strictness is at least known. I still treat it as a fault, because the two methods work on the same flags and the parser is the lenient one. A right that can be granted under a spelling should be answerable under that spelling. Lower-case names, which are what callers most likely pass, give the same answers as before.

The second group of faults sits inside setRights. When it meets all, it sets the six flags and allflag, then goes on to the next token. Any other token first runs allflag = false. So "read,all" ends with allflag true, while "all,read" ends with all six flags true and allflag false. The same two words mean different things depending on their order.

That matters beyond hand-typed text. The header says getRights prints all while allflag is set, and the comment on unknown names says they are appended after the known rights. A vector holding all plus an unknown name x is therefore written with all first, as "all,x". Reading that back today clears allflag at x, so the class cannot read its own output faithfully.

The cure is to drop the clearing inside the loop. allflag already starts false at the top of setRights, and only the all branch raises it, so nothing else needs to touch it. A name after all cannot take a right away, since the branches only ever set flags. After the change "all,read" leaves allflag true, just as "read,all" does.

One consequence is worth noting for toggling. With allflag wrongly false after "all,read", toggle_Rights("all") takes the branch that turns everything on, which changes nothing but the flag. With allflag correctly true it takes the other branch and clears the flag, which is what someone who just granted all would expect. I leave the meaning of that toggle alone, including that the separate rights survive it.

The third fault is that setRights resets the flags but not other. Call it with "read,x" and then with "write,y" on the same object, and the second call appends ",y" to the "x" already there, so other becomes "x,y". The flags describe the second text and the names describe both. Clearing other together with the flags gives "y". Creating a new vector for each text would hide this, but the method already tries to start from nothing, so it should finish the job.

Blank entries are the fourth. The tokenizer merges adjacent commas, so "read,,x" is fine, but in "read, ,x" the middle token is a space that trims to an empty string. That falls to the unknown branch, which builds ",,x", and stripping one leading comma leaves other as ",x". With a blank token skipped, other is simply "x". For "x, " the present result is "x," and the new one is "x".

The last one comes from how the tokenizer is built. It is created with the default whitespace delimiters, and the comma is supplied only through nextToken(","). For the text "," the first hasMoreTokens sees a non-blank character and says yes, then nextToken switches delimiters, finds only a comma, and throws NoSuchElementException. Giving the comma to the constructor makes both calls agree, so the loop is never entered and the vector is left empty. Text made only of spaces gives one blank token, which the new check skips, so it still sets nothing.

I considered lower-casing the argument once and keeping the equals calls. That would touch fewer lines, but toLowerCase without a locale depends on the default one, and under Turkish rules the capital I in "INFO" or "WRITE" does not become a plain i. equalsIgnoreCase has no such dependence, and setRights already relies on it, so using it everywhere keeps one rule in one form.

Inside setRights I turn the run of separate ifs into a single chain. The second test for all can never succeed because the first one has already continued, and each continue only exists to avoid falling into later tests. With a chain, exactly one branch runs per token. Unknown names get their separating comma only when other already holds something, so there is no leading comma left to cut off at the end.

Some behaviour stays deliberately. An unknown name still gives false from if_rights, even when it is kept in other, and toggling one still flips nothing. Unknown names keep their own case and order, and repeated ones are not merged. Listing all six rights without the word all still leaves allflag false, because only the word itself raises it. PermACE passes a rights string to setRights, single names to the other two methods, and puts getRights into its ACL text, so none of the signatures may move.

A test should pin the pairs that disagree now: "Read" parsed, then queried and toggled, and " read " toggled. It should check that "all,x" and "x,all" both answer true for all, that a second setRights call keeps only its own unknown names, that "read, ,x" leaves other as "x", and that "," throws nothing and grants nothing. A plain "read, write" case belongs there as well, to show that ordinary text still gives just those two rights.

@@ -3,7 +3,8 @@
  * unrecognised names, and converts it to and from text. setRights parses a comma-separated string,
  * if_rights answers for one name, toggle_Rights flips one right, and getRights writes the set out.
  * allflag is cleared whenever one right is cleared. While allflag is set, getRights prints all
- * instead of the separate names.
+ * instead of the separate names. Every method that takes a right name ignores its case and the
+ * spaces around it.
  */
 import java.util.StringTokenizer;
 
@@ -19,36 +20,46 @@
     boolean delete = true;
     boolean list = true;
     boolean info = true;
+    /**
+     * Names that setRights did not recognise, joined by commas, with no blank entry and no leading
+     * comma. Only the names of the latest setRights call are kept.
+     */
     String other = "";
 
     /**
-     * Names are compared exactly after trimming, so case matters here, unlike in setRights. An
-     * unknown name gives false.
+     * Names are compared after trimming and without regard to case, as in setRights. An unknown
+     * name gives false, even when it is kept in other.
      */
     boolean if_rights(String bitStr) {
         boolean exist = false;
         String rightStr = bitStr.trim();
 
-        if (rightStr.equals("all")) {
+        if (rightStr.equalsIgnoreCase("all")) {
             exist = allflag;
-        } else if (rightStr.equals("read")) {
+        } else if (rightStr.equalsIgnoreCase("read")) {
             exist = read;
-        } else if (rightStr.equals("write")) {
+        } else if (rightStr.equalsIgnoreCase("write")) {
             exist = write;
-        } else if (rightStr.equals("execute")) {
+        } else if (rightStr.equalsIgnoreCase("execute")) {
             exist = execute;
-        } else if (rightStr.equals("delete")) {
+        } else if (rightStr.equalsIgnoreCase("delete")) {
             exist = delete;
-        } else if (rightStr.equals("list")) {
+        } else if (rightStr.equalsIgnoreCase("list")) {
             exist = list;
-        } else if (rightStr.equals("info")) {
+        } else if (rightStr.equalsIgnoreCase("info")) {
             exist = info;
         }
         return exist;
     }
 
+    /**
+     * Names are compared after trimming and without regard to case, as in setRights. An unknown
+     * name flips nothing.
+     */
     void toggle_Rights(String bit) {
-        if (bit.equals("all")) {
+        String rightStr = bit.trim();
+
+        if (rightStr.equalsIgnoreCase("all")) {
             // Turning all off clears only allflag and keeps the separate rights, so read still
             // answers true. Turning it on sets all six.
             if (allflag) {
@@ -58,17 +69,17 @@
                 allflag = true;
             }
             return;
-        } else if (bit.equals("read"))
+        } else if (rightStr.equalsIgnoreCase("read"))
             read = !read;
-        else if (bit.equals("write"))
+        else if (rightStr.equalsIgnoreCase("write"))
             write = !write;
-        else if (bit.equals("execute"))
+        else if (rightStr.equalsIgnoreCase("execute"))
             execute = !execute;
-        else if (bit.equals("delete"))
+        else if (rightStr.equalsIgnoreCase("delete"))
             delete = !delete;
-        else if (bit.equals("list"))
+        else if (rightStr.equalsIgnoreCase("list"))
             list = !list;
-        else if (bit.equals("info"))
+        else if (rightStr.equalsIgnoreCase("info"))
             info = !info;
 
         // Clearing any single right also clears allflag. Setting the last missing right again does
@@ -77,53 +88,50 @@
         if (!all_true) allflag = false;
     }
 
+    /**
+     * Replaces the whole set by the names listed in rightString, separated by commas. The order of
+     * the names does not matter: all grants every right and sets allflag wherever it stands in the
+     * list. Text without any name, such as a lone comma, leaves the set empty.
+     */
     void setRights(String rightString) {
-        // Rights and allflag start cleared so that only listed names end up set; allflag is cleared
-        // by any name other than "all".
+        // The flags and the unrecognised names of an earlier call are cleared first, so that only
+        // the names listed now end up set.
         read = write = execute = delete = list = info = allflag = false;
+        other = "";
 
-        StringTokenizer right_tokens = new StringTokenizer(rightString);
+        StringTokenizer right_tokens = new StringTokenizer(rightString, ",");
         String right = null;
         while (right_tokens.hasMoreTokens()) {
-            // nextToken(",") makes the comma the delimiter from the first token on, so "read,
-            // write" gives read and write after trimming.
-            right = right_tokens.nextToken(",").trim();
+            // Only the comma separates names, so "read, write" gives read and write after trimming.
+            right = right_tokens.nextToken().trim();
+
+            // A blank entry, as in "read, ,write", names nothing and must not end up in other.
+            if (right.length() == 0)
+                continue;
 
             if (right.equalsIgnoreCase("all")) {
+                // No later name clears allflag again, because a listed name only ever adds a right.
                 read = write = execute = delete = list = info = allflag = true;
-                continue;
-            }
-            allflag = false;
-            if (right.equalsIgnoreCase("all"))
-                read = write = execute = delete = list = info = true;
-            if (right.equalsIgnoreCase("read")) {
+            } else if (right.equalsIgnoreCase("read")) {
                 read = true;
-                continue;
             } else if (right.equalsIgnoreCase("write")) {
                 write = true;
-                continue;
             } else if (right.equalsIgnoreCase("execute")) {
                 execute = true;
-                continue;
             } else if (right.equalsIgnoreCase("delete")) {
                 delete = true;
-                continue;
             } else if (right.equalsIgnoreCase("list")) {
                 list = true;
-                continue;
             } else if (right.equalsIgnoreCase("info")) {
                 info = true;
-                continue;
             } else {
-                // Unknown names are kept with a leading comma, which is cut off below, and
-                // getRights appends them after the known rights.
-                other += "," + right;
+                // Unknown names are kept as written, and getRights appends them after the known
+                // rights.
+                if (other.length() > 0)
+                    other += ",";
+                other += right;
             }
         }
-
-        if (other.length() > 0 && other.charAt(0) == ',')
-            other = other.substring(1);
-
     }
 
 
